Callers turn a scene's rgbColor straight into an int with Integer.parseInt, but the scene accepts any string as its color: null, padded text or something like "#FF0000". Such a scene crashes the adapter or the ambient settings screen when it is shown. A scene should always hold a color in the signed decimal form callers expect. An unusable value should fall back to the default scene color instead.

The color of a scene is stored as a String, and the comment on SCENE_DEFAULT_COLOR says it holds a signed decimal integer in text form. Nothing in the class enforces that. The public constructor copies rgbColor as given, setRgbColor does the same, and the Parcel constructor takes whatever readString returns, which can be null. The comment above the constructor even states that nothing is validated or defaulted. Meanwhile, I know the adapter's onBindViewHolder and the ambient fragment both call Integer.parseInt(getRgbColor()) with no guard. So one bad color string, whether from a caller, a parcel or a null, becomes a NumberFormatException the first time the scene is drawn.

I want to fix this where the value enters the bean, not in every reader. One private static helper turns any incoming string into a valid one. Null becomes SCENE_DEFAULT_COLOR. Otherwise the helper trims the string, runs it through Integer.parseInt and stores String.valueOf of the result. If parsing fails, it stores SCENE_DEFAULT_COLOR as well. The constructor, setRgbColor and the Parcel constructor all route through it. I could instead make the getter tolerant, or add a method that returns the int directly. That would leave the stored field wrong and still send it out through writeToParcel, and with the int method every existing parseInt caller would have to change. Falling back to the default matches how DisplayFragment already builds fresh scenes with SCENE_DEFAULT_COLOR.

The parcel layout stays exactly the same. writeToParcel still writes a string in the same position, and the Parcel constructor still reads it there. Only the value read back is cleaned, so older parcels keep working. The constructor comment that says nothing is validated or defaulted becomes false, so it has to say that the color is the one field that gets normalised. The mode and offset fields stay unchecked, which is a separate question. Every input the callers pass today, such as SCENE_DEFAULT_COLOR, color + "" from the fragment, or String.valueOf of a color int in tests, parses and prints back to the identical string, so those callers see no difference.

Some examples. Under the present lines, setRgbColor("#FF0000") stores "#FF0000" and the adapter later throws. Under the new lines it stores "-8847361". setRgbColor(" -65536 ") currently stores the padded text, which parseInt rejects. Now it becomes "-65536". A null color from a parcel currently survives until parseInt throws. Now it reads back as "-8847361". "-8847361" itself stays "-8847361". One edge worth noting: an unsigned text form such as "4294901760" exceeds the int range, so it falls back to the default. Callers could not have parsed it anyway.

A test should check that null, "#FF0000" and an out-of-range number all give SCENE_DEFAULT_COLOR through both the constructor and setRgbColor. It should check that " 123 " gives "123" and that a normal signed value is kept unchanged. It should also round-trip a scene through a Parcel and confirm the color reads back parseable.

@@ -50,15 +50,15 @@
     private int rgbY;  //氛围灯Y方向偏移
 
     /**
-     * Only non-Parcel constructor, so callers must supply all seven fields; nothing is validated
-     * or defaulted here.
+     * Only non-Parcel constructor, so callers must supply all seven fields; only rgbColor is
+     * normalised, falling back to SCENE_DEFAULT_COLOR when it is not a decimal int.
      */
     public AmbientSceneBean(String uid, String name, boolean ambientSwitch, int mode, String rgbColor, int rgbX, int rgbY) {
         this.uid = uid;
         this.name = name;
         this.ambientSwitch = ambientSwitch;
         this.mode = mode;
-        this.rgbColor = rgbColor;
+        this.rgbColor = normalizeRgbColor(rgbColor);
         this.rgbX = rgbX;
         this.rgbY = rgbY;
     }
@@ -100,7 +100,22 @@
     }
 
     public void setRgbColor(String rgbColor) {
-        this.rgbColor = rgbColor;
+        this.rgbColor = normalizeRgbColor(rgbColor);
+    }
+
+    /**
+     * Keeps rgbColor in the signed decimal form that callers hand to Integer.parseInt; a null or
+     * unparseable value falls back to SCENE_DEFAULT_COLOR.
+     */
+    private static String normalizeRgbColor(String rgbColor) {
+        if (rgbColor == null) {
+            return SCENE_DEFAULT_COLOR;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rgbColor.trim()));
+        } catch (NumberFormatException e) {
+            return SCENE_DEFAULT_COLOR;
+        }
     }
 
     public int getRgbX() {
@@ -161,7 +176,7 @@
         // Any non-zero byte reads back as true, matching the 1/0 written in writeToParcel.
         this.ambientSwitch = in.readByte() != 0;
         this.mode = in.readInt();
-        this.rgbColor = in.readString();
+        this.rgbColor = normalizeRgbColor(in.readString());
         this.rgbX = in.readInt();
         this.rgbY = in.readInt();
     }
